The coaching screen always plays the same pair of transition animations, both when it opens and when it finishes, and the screen that launches it has no say in this. That gets in the way when the launcher runs its own animation or wants the coaching screen to replace it instantly.

Let a launcher ask for no transition by setting a boolean intent extra named `skip_transition` to true. The choice must cover both the opening and the finish, so that the two still match. Launches that leave the extra out, or set it to false, must look exactly as they do today.

Today `finish` calls `super.finish()` and then `overridePendingTransition(17432576, 17432577)`, and `onCreate` ends with the same call right after `ComposeContent.setContent`. Neither call depends on anything, so every launch gets that pair of animations in both directions. A launcher that animates its own views, or that wants a plain swap, cannot turn them off from its side, because this activity sets its transition for itself on every open and every finish.

The launching intent is the natural place for the choice. It belongs to one launch, so one launcher can skip the animation while the others keep it, and the activity can read it both in `onCreate` and in `finish`. I want a boolean extra with a published key, `EXTRA_SKIP_TRANSITION`, whose value is `"skip_transition"`. The key is public in the companion object so that launchers can use the constant and not repeat the string.

I considered honouring `Intent.FLAG_ACTIVITY_NO_ANIMATION`, which needs no new key. The drawback is that an existing launcher may already set that flag, and its screen would then lose the animations that `finish` and `onCreate` request today. The flag is also documented for the start of an activity, so stretching it to cover the finish would surprise people. A separate extra changes nothing for a launcher that does not know about it. A setting in the AB properties would be wrong as well, because this is a decision per launch and not one per user.

Both places have to make the same decision, and the comment in `finish` already says that the exit should use the pair that `onCreate` sets on entry. I therefore put the decision in one private function, `applyCoachingTransition`, and call it from both. The two resource numbers move into private constants with unchanged values, so the pair is written once and the opening and the finish cannot drift apart. The order also stays: the call in `finish` still comes after `super.finish()`, and the call in `onCreate` still comes after `setContent`.

When the extra is true, the function calls `overridePendingTransition(0, 0)` and does not simply leave the call out. Zero is the value that the platform documents for no animation. Leaving the call out would only fall back to the default activity animation of the system or the theme, which is not what the launcher asked for.

Take an intent with `skip_transition` set to true. At present the extra is ignored, and both the opening and the finish call `overridePendingTransition(17432576, 17432577)`. With the new lines both call `overridePendingTransition(0, 0)`. Take an intent with no extras at all. `getBooleanExtra` returns its default of false, so both directions still pass 17432576 and 17432577, just as they do now. An explicit false gives the same result as a missing key.

I read the extra from `intent` each time and do not store it in a field during `onCreate`. A field would add state that has to be set before any `finish`, including one that happens early in the activity's life. When the activity is recreated, for example after a rotation, the system hands it the same intent, so the later finish still makes the same choice. If the extra holds something other than a boolean, `getBooleanExtra` falls back to the default, and the usual animations play. The one case to keep in mind is code that calls `setIntent` while the screen is open, because the finish would then follow the new intent. That seems acceptable to me.

The header comment says that the pair is applied on opening and on finishing without exception, so it needs the new condition. A test should launch the activity with the extra true, false and missing, and check the arguments of the last `overridePendingTransition` call after `onCreate` and again after `finish`. It should also recreate the activity with the extra set to true and then finish it, expecting 0 and 0, because that pins down the reading from the intent.

@@ -5,7 +5,8 @@
  * whether the launching intent carries a message key; in the message case it also starts message
  * loading and text-change observation. The chosen view model is stored in viewModel before the
  * Compose content is set. The same pair of transition animations is applied when the screen opens
- * and when it finishes.
+ * and when it finishes, unless the launching intent sets EXTRA_SKIP_TRANSITION, in which case
+ * neither is animated.
  */
 package com.lanvedor.wabai.coaching
 
@@ -54,6 +55,20 @@
     @JvmField
     var injected = false
 
+    companion object {
+        /**
+         * Boolean extra of the launching intent. When true, the screen opens and finishes without
+         * a transition animation. When false or missing, both use the usual pair.
+         */
+        const val EXTRA_SKIP_TRANSITION = "skip_transition"
+
+        private const val ENTER_ANIMATION = 17432576
+        private const val EXIT_ANIMATION = 17432577
+
+        /** Tells overridePendingTransition to play nothing, not even the default animation. */
+        private const val NO_ANIMATION = 0
+    }
+
     /**
      * Runs before either constructor body, so the hooks are installed before the no-arg
      * constructor assigns its fields.
@@ -94,7 +109,19 @@
         super.finish()
         // Called after super.finish so that the exit uses the same transition pair that onCreate
         // sets on entry.
-        overridePendingTransition(17432576, 17432577)
+        applyCoachingTransition()
+    }
+
+    /**
+     * Sets the transition for the opening or the finish that is under way. The extra is read from
+     * the intent each time, so a recreated activity still finishes the way it was asked to.
+     */
+    private fun applyCoachingTransition() {
+        if (intent.getBooleanExtra(EXTRA_SKIP_TRANSITION, false)) {
+            overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
+        } else {
+            overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION)
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -129,6 +156,6 @@
         viewModel = coachingViewModel
         val abPropEnabled = abProperties.getBoolean(18132)
         ComposeContent.setContent(this, ComposableLambdas.composableLambda(CoachingScreenContent(2, this, abPropEnabled), -1012852527))
-        overridePendingTransition(17432576, 17432577)
+        applyCoachingTransition()
     }
 }
